Six side-effect kinds in ActionDispatcher (18, 20, 21, 24, 25 and 27) each wrap a single call on the cast argument in a four-line block, and each has to end in a hand-written Unit. If that line is forgotten, the call's own result leaks to the caller unnoticed. State the Unit result once for these kinds, with the same casts, calls and results as today.

Kinds 18, 20, 21, 24, 25 and 27 all have the same shape: cast arg to one type, make one call that starts from it, then evaluate to Unit. The only parts that differ are the type and the call. The trailing Unit matters because invoke returns Any?, so the last expression of a branch is what the caller receives. The compiler accepts any value there, which means a new kind copied without that line would compile and quietly return something else. Kind 21 is the clearest case, since navigateUp() probably returns a Boolean that the present block discards only because Unit follows it.

I want the discard to come from a type instead of from a repeated line. A private helper, runOn, takes an action of type (T) -> Unit, casts arg to T and passes it to the action. Kotlin coerces the last expression of such a lambda to Unit, and the helper itself returns Unit, so a branch that uses it cannot leak the call's result. T should be reified, because a cast to a plain type parameter would not be checked inside the helper, only where the action receives its argument, and the comment in invoke ties the ClassCastException for a mismatched pair to the cast of arg itself. Reification requires the function to be inline, which also avoids a separate lambda object for each of these kinds.

Appending something like .let { } to each call would also give Unit, but it hides the intent and still relies on every branch remembering it. Returning Unit after the whole when is not possible either, because neighbouring kinds return real values: 22 gives currentPage and 26 gives a Promo. Those two stay as they are. Kind 23 keeps its block, since I am limiting this to bodies that are one call on the argument. Kind 28 is also left alone; BranchesFragment builds the dispatcher with that kind and casts it to ParametersDefinition, so the class and its constructor must keep their shape.

Take kind 21 with a CarListingFragment. Today the branch finds the controller, calls navigateUp() and evaluates to Unit; through runOn the same call happens once and the result is again Unit, even if navigateUp() gives true. Take kind 18 with the string "x". Today the cast to DriverInfoSummaryFragment throws ClassCastException before confirmBooking() is reached, and the reified cast throws the same exception at the same point. A null arg fails too: T is bounded by Any, so the cast rejects null with a NullPointerException, as the direct cast does.

A test should pin down two things. Kind 24, with a BookingListItemCallbacks whose onItemClick records its calls, should run the callback exactly once and return Unit. Kind 18 with an argument of the wrong type should throw ClassCastException, which would catch someone later swapping the cast for a safe one that skips the call.

@@ -63,6 +63,11 @@
      */
     constructor(actionNotifier: ActionNotifier, event: Event) : this(event, 4)
     */
+
+    /** Runs [action] on [arg] cast to [T]; the result is Unit, whatever the last call in [action] returns. */
+    private inline fun <reified T : Any> runOn(action: (T) -> Unit) {
+        action(arg as T)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -170,10 +175,7 @@
             }
             */
 
-            18 -> {
-                (arg as DriverInfoSummaryFragment).confirmBooking()
-                Unit
-            }
+            18 -> runOn<DriverInfoSummaryFragment> { it.confirmBooking() }
 
             /* set aside (README, "Set-aside dispatch kinds")
             19 -> {
@@ -188,15 +190,8 @@
             }
             */
 
-            20 -> {
-                (arg as ExtendBookingFragment).showDateSelection()
-                Unit
-            }
-
-            21 -> {
-                NavigationHelper.findNavController(arg as CarListingFragment).navigateUp()
-                Unit
-            }
+            20 -> runOn<ExtendBookingFragment> { it.showDateSelection() }
+            21 -> runOn<CarListingFragment> { NavigationHelper.findNavController(it).navigateUp() }
 
             22 -> (arg as PagerState).currentPage
             23 -> {
@@ -209,24 +204,14 @@
                 Unit
             }
 
-            24 -> {
-                (arg as BookingListItemCallbacks).onItemClick.invoke()
-                Unit
-            }
-
-            25 -> {
-                (arg as ApplyPartnerPromoBottomSheetFragment).dismiss()
-                Unit
-            }
+            24 -> runOn<BookingListItemCallbacks> { it.onItemClick.invoke() }
+            25 -> runOn<ApplyPartnerPromoBottomSheetFragment> { it.dismiss() }
 
             26 -> {
                 (arg as ValidateWorkEmailViewModel).savedStateHandle.get<Any>("promo")!! as Promo
             }
 
-            27 -> {
-                (arg as DeleteCardConfirmationBottomSheet).sendResult(null)
-                Unit
-            }
+            27 -> runOn<DeleteCardConfirmationBottomSheet> { it.sendResult(null) }
 
             28 -> {
                 parametersOf((arg as BranchesFragment).requireActivity())
